An app wall item has only one look. Its button is built with the label "免费下载" and nothing in the view can show that a download is running, has finished, or that the app is already installed, so every caller has to improvise this on the button by hand.

The item should show these stages itself: progress with a percentage while downloading (or plain activity when the size is unknown), "安装" once downloaded, "打开" once installed. It should be able to return to its starting look, including a label the caller chose, and report its current stage. Untouched items must look as they do today.

The view builds its whole appearance once, in the constructor, and then leaves everything to the caller through the exposed views. That works for static data such as the icon or the description. It does not work for the button, whose label is set to "免费下载" at construction. The existing comment says callers change it through getDownloadButton, and that and the public downloadButton field are the only means on offer. There is no notion of a download being under way, so an item being fetched and an item never touched look identical unless somebody outside rewrites the label.

Rewriting the label from outside is also only half an answer. A running download wants a bar as well as a word, and the class has no such view. A caller could add one, but it would need to know the containers, the ids 101 to 104 and the rules between them, and all of that is this class's business. So I want the download stages to live here, where the layout is decided.

The first question is where the bar goes. The top row already holds the icon, the title and the download button, so another element there competes with the title or the button. Adding a new line under the description would make an item taller when its download starts, and probably uneven beside its neighbours, since GridAdapter creates these items for a grid. The user count line is the best place: how many people use an app matters before the download, and much less during it.

So while a download runs, the bar takes over the line that reads "有 N 人正在使用", and the line comes back afterwards. The detail that matters is how the line is hidden. The description is positioned BELOW id 104, which is userCountRow. If I set that row to GONE, RelativeLayout no longer has it as an anchor and the description slides up. With INVISIBLE the row is still measured and placed, so the description stays put and the item keeps its height.

The same anchor gives the bar its size. I align its top and its bottom with 104 and let it span the container's width, so it covers exactly the line it replaces whatever the font scale is. No fixed dp height is needed. The bar itself starts as GONE, and since nothing is positioned relative to it, it needs no id. The statement in the header about ids 101 to 104 therefore stays correct.

Next is the interface. One setter taking a state and a percentage would let callers ask for nonsense, such as an installed app at forty percent. I prefer one method per stage: showDownloadIdle, showDownloading, showDownloaded and showInstalled. Only showDownloading takes arguments. The stage can be read back through getDownloadState as one of four int constants, so a single click listener can choose between starting, installing and opening. Clicks stay entirely with the caller, and I do not disable the button while a download runs, because a caller may well want a tap to cancel.

showDownloading takes the bytes fetched and the total rather than a finished percentage. A downloader has those two numbers, and dividing them in one place means the rounding and the unknown size are handled once. A total of zero or less means the size is not known. The bar then becomes indeterminate and the button reads "下载中", since any number would be invented.

Take 3145728 bytes of 8388608. Today there is nothing to pass them to, and the button goes on saying "免费下载" beside the user count. With the new method the multiplication gives 314572800, integer division by the total gives 37, so the button reads "37%" and the bar stands at 37 out of its maximum of 100. Truncation is deliberate: 999 of 1000 bytes shows "99%", and "100%" appears only when every byte is there.

The inputs can also be slightly off. If a server reports 1000 bytes and 1100 arrive, the fetched amount is clamped to the total and the button says "100%", not "110%". A negative amount is clamped to zero. The arithmetic is done in long, so multiplying by 100 is safe for any realistic package size. When the total becomes known halfway, indeterminate mode has to be switched off before the progress is set, because ProgressBar ignores setProgress while it is indeterminate.

The label needs some care on the way back. Callers are entitled to change the text through getDownloadButton, so returning to the starting look must not force "免费下载" on them. I remember the button's text at the moment the item leaves the idle stage and put that same text back later. If a caller has set "Get", then shows "37%" and then returns to idle, the button says "Get" again. Calling showDownloadIdle on an item that is already idle does nothing, so it cannot overwrite a label either.

Moving between the other stages must not touch the remembered label. The text is captured only when the current stage is idle, so going from running to downloaded to installed never records "37%" or "安装" as the starting label. That matters if item views are reused for different apps, which a grid adapter probably does: one call to showDownloadIdle has to undo everything the previous app left behind, both the label and the hidden line. Any adapter that reuses views and starts calling these methods should set the stage on every bind.

The constructor swallows exceptions, and that weakness stays as it is. If construction stops early, the bar may never be created, and the new methods then have nothing to work with. That is no worse than a getter handing back null, so I add no special handling, but the comment there should say so. The comment on the getters also needs narrowing, because getDownloadState returns a number and not one of the public views.

Existing callers notice nothing until they use the new methods. The fields and getters keep their names and types, so AppItemHolder still gets its icon and description from getIcon and getDescription, and the constructor still takes just a context. A new item starts idle, with the bar GONE and the user count line visible. Text put into userCount during a download is kept and appears once the line returns.

A test should pin down the stage transitions and the arithmetic. It should check that 3145728 of 8388608 gives "37%", that a total of 0 gives an indeterminate bar and "下载中", and that 1100 of 1000 gives "100%". It should check that userCountRow is INVISIBLE, not GONE, while running and VISIBLE in every other stage. Finally, it should set a custom label, pass through all the stages, and expect that label back after showDownloadIdle.

@@ -3,7 +3,9 @@
  * button; a bottom row holds a "有 N 人正在使用" user count line above a two-line description. Views sit
  * in two RelativeLayouts whose rules refer to each other by the ids 101 to 104, so those ids must
  * stay unique within each container. The constructor only builds the layout, and callers put the
- * app's data into the exposed views.
+ * app's data into the exposed views. The download state is the one thing the view manages itself:
+ * the show methods change the button label, and while a download runs a progress bar takes the
+ * place of the user count line.
  */
 package cn.ralrinor.android.appwall.view;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,15 @@
  *
  */
 public class AppItemView extends LinearLayout {
+  /** No download has been started. Every new item is in this state. */
+  public static final int DOWNLOAD_IDLE = 0;
+  /** The app is being downloaded and the progress bar is shown. */
+  public static final int DOWNLOAD_RUNNING = 1;
+  /** The download is complete and the app can be installed. */
+  public static final int DOWNLOAD_FINISHED = 2;
+  /** The app is installed and can be opened. */
+  public static final int DOWNLOAD_INSTALLED = 3;
+  
   public ImageView icon;
   public Button downloadButton;
   public TextView title;
@@ -37,12 +49,18 @@
   LinearLayout userCountRow;
   RelativeLayout.LayoutParams userCountRowParams;
   public TextView prefixText, suffixText;
+  ProgressBar downloadProgress;
+  RelativeLayout.LayoutParams downloadProgressParams;
+  private int downloadState = DOWNLOAD_IDLE;
+  // The button label at the time the item left DOWNLOAD_IDLE, put back by showDownloadIdle.
+  private CharSequence idleLabel;
   
   public AppItemView(Context context) {
     super(context);
     
     // An exception anywhere in this block ends construction where it happened and is dropped.
-    // Later fields stay null, and the getters below then return null.
+    // Later fields stay null. The view getters below then return null, and the show methods
+    // cannot be used.
     try{
     // set self background and padding
     setBackgroundDrawable(Backgrounds.getGridViewBackground(context));
@@ -84,8 +102,9 @@
     // add downlod button - bottom
     downloadButton = new Button(context);
     downloadButton.setBackgroundDrawable(Backgrounds.getDownloadButtonBackground(context));
-    // The label means "free download". It is fixed here, so callers change it through
-    // getDownloadButton.
+    // The label means "free download". Callers may replace it through getDownloadButton while the
+    // item is idle. The show methods swap it for the other download states, and showDownloadIdle
+    // restores it.
     downloadButton.setText("免费下载");
     downloadButton.setId(103); // 103
     downloadButton.setTextColor(Color.WHITE);
@@ -112,6 +131,8 @@
     descriptionParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
     // 104 is the id of userCountRow, set further down. RelativeLayout resolves the rule at layout
     // time, so the row can be created later as long as both views end up in bottomContainer.
+    // The row must never be GONE, only INVISIBLE, or the description would lose its anchor and
+    // move up.
     descriptionParams.addRule(RelativeLayout.BELOW, 104); //id-104
     
     // add user who use this
@@ -142,11 +163,21 @@
     suffixText.setLines(1);
     prefixText.setLines(1);
     
+    // add download progress - covers the user count line while a download runs
+    downloadProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+    downloadProgress.setMax(100);
+    downloadProgress.setVisibility(GONE);
+    downloadProgressParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    // Both edges follow the row, so the bar is exactly as high as the line it replaces.
+    downloadProgressParams.addRule(RelativeLayout.ALIGN_TOP, 104); //id-104
+    downloadProgressParams.addRule(RelativeLayout.ALIGN_BOTTOM, 104); //id-104
+    
     topContainer.addView(icon, iconParams);
     topContainer.addView(title, titleParams);
     topContainer.addView(downloadButton, buttonParams);
     
     bottomContainer.addView(userCountRow, userCountRowParams);
+    bottomContainer.addView(downloadProgress, downloadProgressParams);
     bottomContainer.addView(description, descriptionParams);
     
     this.addView(topRow, topRowParams);
@@ -156,7 +187,7 @@
   }
 
   /**
-   * The getters return the same objects as the public fields.
+   * The view getters return the same objects as the public fields.
    */
   public ImageView getIcon() {
     return icon;
@@ -178,5 +209,74 @@
     return userCount;
   }
 
+  /**
+   * Returns the current state, one of the DOWNLOAD_ constants.
+   */
+  public int getDownloadState() {
+    return downloadState;
+  }
+
+  /**
+   * Puts the item back to its look before any download, with the label the button had then.
+   */
+  public void showDownloadIdle() {
+    if (downloadState == DOWNLOAD_IDLE) {
+      return;
+    }
+    enterDownloadState(DOWNLOAD_IDLE);
+    downloadButton.setText(idleLabel);
+  }
+
+  /**
+   * Shows a running download. Call it again whenever more data has arrived.
+   *
+   * @param downloadedBytes the number of bytes fetched so far
+   * @param totalBytes the full size, or 0 or less if it is not known
+   */
+  public void showDownloading(long downloadedBytes, long totalBytes) {
+    enterDownloadState(DOWNLOAD_RUNNING);
+    if (totalBytes <= 0) {
+      downloadProgress.setIndeterminate(true);
+      // "downloading"
+      downloadButton.setText("下载中");
+      return;
+    }
+    long done = Math.max(0, Math.min(downloadedBytes, totalBytes));
+    // Rounds down, so 100% appears only when everything has been fetched.
+    int percent = (int) (done * 100 / totalBytes);
+    // The bar ignores setProgress while it is indeterminate, so this has to come first.
+    downloadProgress.setIndeterminate(false);
+    downloadProgress.setProgress(percent);
+    downloadButton.setText(percent + "%");
+  }
+
+  /**
+   * Shows that the download is complete. The button then reads "install".
+   */
+  public void showDownloaded() {
+    enterDownloadState(DOWNLOAD_FINISHED);
+    downloadButton.setText("安装");
+  }
+
+  /**
+   * Shows that the app is installed. The button then reads "open".
+   */
+  public void showInstalled() {
+    enterDownloadState(DOWNLOAD_INSTALLED);
+    downloadButton.setText("打开");
+  }
+
+  // Remembers the idle label when leaving DOWNLOAD_IDLE and swaps the user count line with the
+  // progress bar. The caller sets the new button label afterwards.
+  private void enterDownloadState(int newState) {
+    if (downloadState == DOWNLOAD_IDLE) {
+      idleLabel = downloadButton.getText();
+    }
+    boolean running = newState == DOWNLOAD_RUNNING;
+    userCountRow.setVisibility(running ? INVISIBLE : VISIBLE);
+    downloadProgress.setVisibility(running ? VISIBLE : GONE);
+    downloadState = newState;
+  }
+
   
 }
